The tests for the four long-press actions take whatever dialog was shown last and treat it as the action's confirmation. If force stop, clear defaults or clear data stops asking first, the tests fail with a bare null pointer while looking for the OK or cancel button, not with a clear message. Uninstall is never checked to open no prompt of its own or to show no toast for a user app. Clear defaults is never checked to leave other packages' defaults alone. The tests should catch each of these cases directly.

The helper choose() long-presses a package's cell, clicks one menu item, idles, asserts the menu closed and returns ShadowDialog.getLatestDialog(). Its own comment says this is "the dialog shown last, which is the menu itself when the item opened no new dialog". So the return value means two different things. For an item that opens a confirmation it is that confirmation. For an item that opens nothing it is the menu again.

The force stop, clear defaults and clear data tests take that value as the confirmation without any check, and go straight to ask.findViewById(R.id.cancel).performClick(). Suppose the app stops showing the confirmation and acts at once. The latest dialog is then the menu, findViewById returns null and the test dies with a NullPointerException. Suppose instead the dialog appears but is built without an ok or cancel view. The failure looks the same, with nothing saying which item of which package went wrong. Both are real regressions the suite is meant to catch, and today it reports them badly. Worse, in force stop and clear data the unprompted action would already have run before the crash.

I want one place that says "this item must ask first". A new private helper, confirm(pkg, item), calls choose() and asserts several things about the result. It must not be an AppLongClickPopWindow, with a message naming the item and the package. It must be showing. Both R.id.ok and R.id.cancel must be present. Then it returns the dialog. The three confirming tests call it instead of choose(). The instanceof check copies the existing clear-data test, which already tells "no new dialog" apart by testing choose(FILES, 3) for AppLongClickPopWindow. So I reuse that idea and do not compare against the menu object. choose() does not hand out the menu it used, and I would rather not change choose()'s return contract, since the uninstall and manage-space cases depend on it returning the menu.

I thought about putting the assertions in choose() behind a flag, but a boolean parameter at every call site reads worse than a second named helper. It would also mix the "opens nothing" and "opens a confirmation" expectations in one method. Checking for the buttons with assertNotNull needs a new static import of org.junit.Assert.assertNotNull. Nothing else in the imports changes.

One edge case: each confirming test calls confirm twice for the same package and item, once to cancel and once to confirm. The second call long-presses again. menu() asserts that the latest dialog is the shown menu, so the latest dialog is reset to the menu before the item is clicked. If the confirmation is reused and shown again, it becomes latest once more and passes. If the second click shows nothing, the menu stays latest and confirm fails. So the stale confirmation from the first round cannot hide a missing second one.

The uninstall test has the opposite gap. It checks the ACTION_DELETE intent and its "package:" data for USER. It never checks that the launcher skipped a prompt of its own, and it only reads the text of the latest toast for SYS. A toast wrongly shown for the user app, or shown twice for the system app, would go unseen. I sharpen it in three ways. choose(USER, 0) and choose(SYS, 0) must both still return the menu, since uninstall hands over to the system's prompt or refuses with a toast. ShadowToast.shownToastCount() must be 0 after the user app. It must be exactly 1 after the system app, before the existing text check. Take the inputs USER then SYS. Today the test passes if USER also showed a no_del_sys_app toast, because only the latest text is compared. With the new lines, the count assertion after USER fails at once in that case.

Clear defaults clears USER's preferred activities and checks the count for USER only. It would pass just as well if the launcher cleared every package's defaults. I add a second preferred activity for SYS, and after OK I assert that SYS still reports one matching entry while USER reports zero. I give SYS's entry a different filter, ACTION_SEND, not the same ACTION_VIEW filter. The shadow package manager probably keys its preferred-activity records partly by the filter. An identical filter for two packages might collapse into one record and make the SYS count test the shadow, not the launcher. With this setup, cancel leaves USER at 1 and SYS at 1. OK leaves USER at 0 and SYS at 1.

Clear data already checks clearedPackages exactly: empty after cancel, List.of(USER) after OK, unchanged after FILES. Its manage-space check reads the next started activity. Activities queue oldest first, so an unexpected activity started by clearing USER would surface there as a confusing component mismatch. I add an assertNull on getNextStartedActivity right after the OK for USER. Then the later component check is sure to concern FILES, and a stray launch is reported where it happens. The same assertNull after OK in force stop and clear defaults pins down that those actions work in place and open no screen. The started-activity queue starts empty after start() in those tests, because no test there triggers a launch before it.

The header comment lists the helpers and what they do. It must now mention confirm() and say that it fails unless a new confirmation with both buttons opened. Otherwise the comment misleads anyone who reads it to learn which helper to use. choose()'s own description stays true, so I leave it.

None of this changes what the production code must do where the suite already checks it. Every earlier assertion remains: the four menu texts, the menu reuse, the delete intent, the toast text, the killed package, the preferred-activity counts, the cleared packages and the manage-space component. The new checks only fail cases the old ones let through or reported poorly: a confirmation that is missing or lacks buttons, a toast for a user app or a repeated one, defaults cleared beyond the chosen package, and an activity launched by an action that should act in place. The names the rest of the suite might share, start(), menu(), items() and choose(), keep their signatures and behaviour.

@@ -4,12 +4,14 @@
  * starts HomeActivity, installs a user app, a system app and an app with a manage-space activity,
  * and then opens the apps screen. menu() long-presses a package's cell and returns the menu.
  * choose() clicks one item by index and returns the dialog shown last, which is the menu itself
- * when the item opened no new dialog.
+ * when the item opened no new dialog. confirm() does the same for items that must ask first, and
+ * fails unless a new, showing confirmation with both an OK and a cancel button opened.
  */
 package com.talrarex.aero.launcher.presentation.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +118,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Chooses item of pkg's menu where the item must ask first, and returns that confirmation.
+     * choose() falls back to the menu when nothing new opened, so that case fails here rather
+     * than as a missing button once the test reaches for OK or cancel.
+     */
+    private Dialog confirm(String pkg, int item) {
+        Dialog ask = choose(pkg, item);
+        assertFalse("no confirmation for item " + item + " of " + pkg, ask instanceof AppLongClickPopWindow);
+        assertTrue(ask.isShowing());
+        // Both answers must be offered, since every test presses one of them.
+        assertNotNull(ask.findViewById(R.id.ok));
+        assertNotNull(ask.findViewById(R.id.cancel));
+        return ask;
+    }
+
     @Test
     public void longPressShowsFourItemMenu() {
         start();
@@ -134,14 +151,20 @@
     @Test
     public void uninstallDeletesUserAppButNotSystemApp() {
         start();
-        choose(USER, 0);
+        // Uninstall hands over to the system's own prompt, so no dialog of the launcher opens and
+        // the menu stays the latest dialog.
+        assertTrue(choose(USER, 0) instanceof AppLongClickPopWindow);
         Intent delete = shadowOf(apps).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         // The delete intent carries the package as a package: URI.
         assertEquals("package:" + USER, delete.getDataString());
-        choose(SYS, 0);
-        // For the system app, no activity starts and a toast with no_del_sys_app is shown instead.
-        assertNull(shadowOf(apps).getNextStartedActivity());
+        // A user app is handed over without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(choose(SYS, 0) instanceof AppLongClickPopWindow);
+        // For the system app, no activity starts and exactly one toast with no_del_sys_app is
+        // shown instead.
+        assertNull(shadowOf(apps).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(apps.getString(R.string.no_del_sys_app), ShadowToast.getTextOfLatestToast());
     }
 
@@ -149,16 +172,18 @@
     public void forceStopKillsPackageOnlyOnOk() {
         start();
         ActivityManager am = (ActivityManager) apps.getSystemService(Context.ACTIVITY_SERVICE);
-        Dialog ask = choose(USER, 1);
+        Dialog ask = confirm(USER, 1);
         ask.findViewById(R.id.cancel).performClick();
         assertFalse(ask.isShowing());
         // The shadow records the package last passed to killBackgroundProcesses. It stays null
         // after cancel and holds USER after OK.
         assertNull(shadowOf(am).getBackgroundPackage());
-        ask = choose(USER, 1);
+        ask = confirm(USER, 1);
         ask.findViewById(R.id.ok).performClick();
         assertFalse(ask.isShowing());
         assertEquals(USER, shadowOf(am).getBackgroundPackage());
+        // Force stop works in place and opens no screen.
+        assertNull(shadowOf(apps).getNextStartedActivity());
     }
 
     @Test
@@ -167,30 +192,39 @@
         PackageManager pm = apps.getPackageManager();
         // A preferred activity is added for USER so that clear defaults has something to clear.
         pm.addPreferredActivity(new IntentFilter(Intent.ACTION_VIEW), 0, null, new ComponentName(USER, USER + ".MainActivity"));
-        Dialog ask = choose(USER, 2);
+        // SYS gets one too, under a different filter so the two entries stay apart; clearing
+        // USER's defaults must leave it alone.
+        pm.addPreferredActivity(new IntentFilter(Intent.ACTION_SEND), 0, null, new ComponentName(SYS, SYS + ".MainActivity"));
+        Dialog ask = confirm(USER, 2);
         ask.findViewById(R.id.cancel).performClick();
         assertFalse(ask.isShowing());
-        // getPreferredActivities returns how many entries match the package: one after cancel,
-        // zero after OK.
+        // getPreferredActivities returns how many entries match the package: one for USER after
+        // cancel, zero after OK, and one for SYS throughout.
         assertEquals(1, pm.getPreferredActivities(new ArrayList<>(), new ArrayList<>(), USER));
-        ask = choose(USER, 2);
+        assertEquals(1, pm.getPreferredActivities(new ArrayList<>(), new ArrayList<>(), SYS));
+        ask = confirm(USER, 2);
         ask.findViewById(R.id.ok).performClick();
         assertFalse(ask.isShowing());
         assertEquals(0, pm.getPreferredActivities(new ArrayList<>(), new ArrayList<>(), USER));
+        assertEquals(1, pm.getPreferredActivities(new ArrayList<>(), new ArrayList<>(), SYS));
+        // Clear defaults works in place and opens no screen.
+        assertNull(shadowOf(apps).getNextStartedActivity());
     }
 
     @Test
     public void clearDataGoesToMiddlewareOnOkOrOpensManageSpace() {
         start();
-        Dialog ask = choose(USER, 3);
+        Dialog ask = confirm(USER, 3);
         ask.findViewById(R.id.cancel).performClick();
         assertFalse(ask.isShowing());
         // clearedPackages lists each package the middleware was told to clear, in order.
         assertTrue(middleWare.clearedPackages.isEmpty());
-        ask = choose(USER, 3);
+        ask = confirm(USER, 3);
         ask.findViewById(R.id.ok).performClick();
         assertFalse(ask.isShowing());
         assertEquals(List.of(USER), middleWare.clearedPackages);
+        // Clearing USER opens no screen, so the next started activity below belongs to FILES.
+        assertNull(shadowOf(apps).getNextStartedActivity());
         // For FILES, the latest dialog is still the menu, so no confirmation opened; the
         // manage-space activity starts and the middleware clears nothing more.
         assertTrue(choose(FILES, 3) instanceof AppLongClickPopWindow);
